When a second search, category change or server change starts while an earlier load on the home screen is still running, the slower, older response can overwrite the newer one. The subtitle then names one query while the posters, category chips or error message belong to another, and the loading indicator can vanish early. Only the most recently started load should decide what the screen ends up showing.

Every call trims the query, writes it to activeQuery at once and launches its own coroutine. Nothing ties that coroutine to the call being current, and the comment above q says as much: whichever response finishes last sets rows. That ordering is the bug. activeQuery always follows the newest call, while rows, error and loading follow network timing, so the subtitle and the list can disagree until the user loads again.

Take a search for "cat" followed by one for "dog", with the "cat" response arriving last. Today "dog" fills rows and sets loading to false, then "cat" replaces rows while activeQuery still reads "dog". If "cat" throws instead, its message lands in error over a good "dog" result. In the opposite order, "cat" finishing first turns loading off while "dog" is still in flight. With the new lines "cat" finds that it is no longer the latest load as soon as its pending call returns or throws, and it leaves rows, error and loading alone; "dog" alone settles all three.

I give each call a fresh marker object, recorded in latestLoads under the rows holder it fills, and isLatest compares markers by identity. Comparing q with activeQuery would need no bookkeeping, but it misses a category change with an empty search box, and a changed baseUrl with the same query. Cancelling the previous job is the other obvious route, but here runCatching around typeList and the catch of Exception both swallow cancellation, so a cancelled load could still write its cancellation message to error. Keying by rows keeps separate screens independent and leaves the parameter list as it is, so callers need no change. The weak keys let an entry go once its holder is unreachable, and the marker holds no reference back to it.

The check has to follow each suspension point. After typeList, an outdated load stops before it touches the chips and never sends its own vodList request; the newer load fetches the categories itself. After vodList it stops before looking at resp.code, so an outdated rejection cannot set error either. The early return still passes through finally, which is why clearing loading needs the same condition. One consequence is deliberate: if the newest load fails, an older success that arrives afterwards is dropped, because its rows would not match the subtitle. The map is not synchronized; the calls and the scope probably all run on the main thread, as is usual for Compose screens, but that is worth confirming at the call site.

A test should use a fake API whose responses are released by hand. It should start "cat" and then "dog", release them in both orders, and expect the "dog" rows each time, with loading true until "dog" completes. Further cases should let the outdated load throw or return a code other than 1 and expect error to stay null, and should run a single load to confirm that it still sets rows and clears loading.

@@ -5,8 +5,15 @@
 import com.prisania.android.data.PrisaniaRepository
 import com.prisania.android.data.TypeRow
 import com.prisania.android.data.VodRow
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Marker of the most recently started load, keyed by the rows holder that the load fills. Not
+ * synchronized: loads are expected to start and finish on the main thread.
+ */
+private val latestLoads = WeakHashMap<MutableState<List<VodRow>>, Any>()
 
 /**
  * Loads the category chips and the poster list from baseUrl into the given state holders. A
@@ -25,9 +32,13 @@
     rows: MutableState<List<VodRow>>,
 ) {
     // activeQuery is set before the request starts, so the subtitle shows the new query at once.
-    // Calls are not cancelled by later ones, so whichever response finishes last sets rows.
+    // Calls are not cancelled by later ones, but a load that is no longer the latest drops its
+    // responses, so a slow old request cannot overwrite a newer result.
     val q = query.value.trim()
     activeQuery.value = q
+    val load = Any()
+    latestLoads[rows] = load
+    fun isLatest() = latestLoads[rows] === load
     scope.launch {
         loading.value = true
         error.value = null
@@ -36,6 +47,8 @@
             // A failed or rejected category fetch is ignored, so the poster list still loads
             // and the previous chips stay.
             val tr = runCatching { api.typeList() }.getOrNull()
+            // The newer load fetches the categories itself.
+            if (!isLatest()) return@launch
             if (tr != null && tr.code == 1) {
                 tr.info?.rows?.let { all ->
                     // Only enabled top-level categories become chips
@@ -63,6 +76,7 @@
                 vodName = if (searching) q else null,
                 orderby = if (searching) null else "hits",
             )
+            if (!isLatest()) return@launch
             // On a non-1 code the previous rows are kept and only error is set.
             if (resp.code != 1) {
                 error.value = resp.msg
@@ -70,10 +84,15 @@
                 rows.value = resp.info?.rows ?: emptyList()
             }
         } catch (e: Exception) {
-            // Falls back to toString so error is never null here and the error view is shown.
-            error.value = e.message ?: e.toString()
+            if (isLatest()) {
+                // Falls back to toString so error is never null here and the error view is shown.
+                error.value = e.message ?: e.toString()
+            }
         } finally {
-            loading.value = false
+            // An outdated load leaves the indicator to the newer one.
+            if (isLatest()) {
+                loading.value = false
+            }
         }
     }
 }
